The font picker has no quick way back to the app's default font. A user who has switched fonts has to scroll the list and guess which entry is the default, because every entry carries the same "(Font Test)" caption. The screen should offer a "Default Font" action in the action bar that selects the default font. That choice should go through the same confirmation as picking it by hand. The default entry should also be labelled so it can be recognised. If the default is already in use, or is not among the font files, the user should be told so.

The screen lists every file in the Fonts assets folder as a radio button. CheckItem reads the folder off the UI thread and, in onPostExecute, calls Add_item for each name, passing true for the one equal to the saved "Font" setting. That setting falls back to App.DefaultFont when nothing is stored. Add_item builds the label from the file name without its last four characters, followed by "(Font Test)". So the default font looks exactly like every other entry. Once a user has changed the font, nothing on the screen says which file the app started with, and there is no single action to return to it.

The action bar is already set up in onCreateOptionsMenu, which enables the home button and adds no items of its own. onOptionsItemSelected only reacts to android.R.id.home. That makes a menu item the natural place for a reset. I add one in code with menu.add under a private constant id, MENU_DEFAULT, and show it if there is room. A menu resource would mean a new XML file for a single entry. onOptionsItemSelected gains an else branch for that id.

The reset should not write the preference directly. The file already has one path for changing the font: checking a button fires its listener, which opens ChengeFont while isAddEnd is true. ChengeFont asks for confirmation, saves with apply and calls App.OnExit after the countdown. Its Cancel handler restores isRB with the flag lowered. So the reset just calls setChecked(true) on the default font's button and lets the existing flow do the rest. The warning dialog, the save, the restart and Cancel then all behave the same as a manual pick, and there is no second copy of the save code to keep in step.

To reach that button I need a reference to it. Add_item already compares names in the caller, so I compare NameFile with App.DefaultFont inside Add_item. I keep the match in a local isDefault. After addView, I store the button in a new field, defaultRB, much as isRB is stored for the current font. The same local picks the caption: "(Default Font)" for that entry, "(Font Test)" for the rest. The text before the newline is unchanged.

There are edge cases. If the folder listing failed or the default file is absent, defaultRB stays null and the action shows a short Toast instead of crashing. If the default is already the checked button, calling setChecked(true) would do nothing visible, so a Toast says it is already in use. The menu can also be tapped while the progress dialog is up, before CheckItem has added the buttons. isAddEnd is false until onPostExecute finishes, and even if the default button existed its listener would not open ChengeFont. So the new method, ResetFont, returns early while isAddEnd is false. Cancel after a reset works unchanged: the RadioGroup unchecks the default button when isRB is checked again. The Toast needs a new import of android.widget.Toast.

For example, suppose App.DefaultFont were Sans.ttf and the saved font something else. Today the Sans entry reads "Sans" above "(Font Test)", and the menu only offers home. With the change, the entry reads "Sans" above "(Default Font)". Tapping "Default Font" checks it, and the "Warning!" dialog opens with the FontChenge message. "Change Font" then saves "Sans.ttf" and exits as before. If the saved font is already Sans.ttf, the same tap only shows the "already in use" Toast and no dialog appears.

Nothing that is stored changes. The preference key stays "Font" and the value is still a bare file name, so saved settings and App read them as before. Add_item keeps its signature. isRB is still set only for the button matching the saved font, so Cancel restores the same selection as before.

A test should pin down four things: the reset checks the default button and opens the dialog when another font is active; it does nothing visible, apart from the Toast, when the default is already checked or missing; it is ignored before loading finishes; and Cancel after a reset puts the earlier font back.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import ir.torretra.clas.App;
 
@@ -49,6 +50,13 @@
 	 * restore.
 	 */
 	private boolean isAddEnd = false;
+	
+	/**
+	 * The button for App.DefaultFont, if that file is in the folder; the reset action checks it.
+	 */
+	private RadioButton defaultRB;
+	
+	private static final int MENU_DEFAULT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,7 +129,8 @@
 		
 		// Drops the last four characters as the extension, so Sans.ttf shows as Sans; a name
 		// shorter than four characters would throw here.
-		RB.setText(NameFile.substring(0, NameFile.length()-4)+"\n"+"(Font Test)");
+		boolean isDefault = NameFile.equals(App.DefaultFont);
+		RB.setText(NameFile.substring(0, NameFile.length()-4)+"\n"+(isDefault ? "(Default Font)" : "(Font Test)"));
 		RB.setGravity(Gravity.CENTER_VERTICAL);
 		RB.setTypeface(font);
 		RB.setCompoundDrawables(null, null, null, null);
@@ -139,6 +148,9 @@
 		});
 		
 		RG_laye.addView(RB, RGL);
+		
+		if(isDefault)
+			defaultRB = RB;
 		
 		if(isFont)
 		{
@@ -210,6 +222,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		
+		MenuItem reset = menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Default Font");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -218,10 +233,28 @@
 		int id = item.getItemId();
 		if(android.R.id.home == id)
 			onBackPressed();
+		else if(MENU_DEFAULT == id)
+			ResetFont();
 		
 		return super.onOptionsItemSelected(item);
 	}
 	
+	//------------------------ResetFont------------------------------
+	private void ResetFont()
+	{
+		// Until CheckItem finishes the buttons are not all added and the listener is gated off.
+		if(!isAddEnd)
+			return;
+		
+		if(defaultRB == null)
+			Toast.makeText(this, "Default font not found", Toast.LENGTH_SHORT).show();
+		else if(defaultRB.isChecked())
+			Toast.makeText(this, "Default font is already in use", Toast.LENGTH_SHORT).show();
+		else
+			// Goes through the checked-change listener, so ChengeFont asks for confirmation.
+			defaultRB.setChecked(true);
+	}
+	
 	//-----------------------onBackPressed---------------------------
 	@Override
 	public void onBackPressed()
